When a dialog appears on the splash screen, the start-up record contradicts itself. Time spent in the dialog is taken out of the splash destruction and main page times, but not out of the splash network and splash view times, so the splash can appear to be destroyed before its own request began. All times from the first splash request onward should share one timeline without the dialog. Times before the dialog stay as recorded, and times while it is open count as the moment it opened. Start-ups without a dialog must report what they do today.

The start-up record is a sequence of timestamps, useful mainly for the gaps between neighbours. At present those timestamps come from two different clocks. The values for splashNetworkStartTime, splashNetworkEndTime and splashViewDoneTime are copied straight from StartUpPropertyStore, while splashOnDestoryTime, mainOnCreateTime and mainNetworkStartTime pass through getTrueTime, which subtracts the distance between splashFirstDialogTime and splashLastDialogTime. The switch from one clock to the other sits between splash rendering and splash destruction, wherever the dialog actually fell.

That is harmless only if the dialog always opens after the splash view is done. Nothing in these lines ensures it, and a dialog that has to be answered before the splash request goes out is an ordinary thing for an app to have. Take a first mark of 2000, a last mark of 5000, a request from 5100 to 5600, a view done at 5900 and a destruction at 6100. The record now carries 5100, 5600, 5900 and then 3100. The splash seems to end two seconds before its request starts, and any gap computed across that point is negative.

The obvious move is to send the three splash values through getTrueTime as it stands. For the example above that works, giving 2100, 2600, 2900 and 3100. It breaks as soon as a splash event comes before the dialog, because getTrueTime subtracts the whole duration without looking at where the timestamp lies. A request started at 1500 would be reported as -1500, and one finished at 3000, with the dialog still open, as 0.

So the subtraction itself has to change along with its reach. What should come out of a timestamp is the dialog time that had already elapsed at that moment: nothing if the event is at or before the first mark, the part since the first mark if the event falls inside the dialog, and the full duration once the last mark has passed. With the same marks, 1500 stays 1500, 3000 becomes 2000 and 5100 becomes 2100. I put that arithmetic in getDialogTimeBefore, which works on plain numbers, and leave getTrueTime to read the store and deal with missing or unreadable values.

This mapping never reverses two events. Before the dialog it leaves times alone, during the dialog it holds them at the first mark, and afterwards it moves them all back equally. If the raw times are in order, the reported ones are too, though two events inside the dialog can end up equal. That property is what the record needs, and it is why I prefer this to choosing per key which clock applies.

There is a cost. A request that runs while the dialog is open looks shorter than it was on the wire: 1500 to 3000 is reported as 1500 to 2000. I accept that, because the record already treats dialog time as time that does not count towards start-up, and keeping raw network times would bring the contradiction back. The alternative of leaving the later times unadjusted would make the sequence consistent as well, but it would charge the user's reading time to start-up, which is exactly what getTrueTime exists to avoid.

The earliest values, including appOnCreateEndTime and splashOnCreateTime, stay raw. A splash dialog should not be able to open before the splash activity is created, so there is nothing to take out of them. The comments that describe which phases are raw and which are shifted do need to follow, since they would otherwise state the old split.

The fallbacks keep their results. If either dialog mark is missing, or the last mark is not later than the first, the raw value is written. A missing timestamp still comes out as the string "null", and a value that toLong() rejects still lands in the catch and is returned as recorded. I return an adjusted number only when the elapsed dialog time is above zero, so an untouched timestamp is never parsed and reprinted. Ordinary start-ups with no dialog therefore send the same text for the three splash values as they do now.

The record's keys and their order stay the same. StartUpPropertyStore triggers this with a BaseCourseProperty whose event is "type_start_up", and that call needs nothing new. What does change is the meaning of three values on start-ups with a dialog, so anyone comparing those splash times across app versions will probably see a step for that group.

A test should fix the marks at 2000 and 5000 and check timestamps of 1500, 2000, 3000, 5000 and 5100, expecting 1500, 2000, 2000, 2000 and 2100. It should also cover equal marks, reversed marks, one absent mark, an absent timestamp and a non-numeric one, all of which give the raw value. A last case should build a whole record with a dialog ahead of the splash request and assert that the times from splashNetworkStartTime to mainNetworkStartTime never decrease.

@@ -3,9 +3,9 @@
  * rePortStartUpLog builds the record with createLogByType. That method fills a Log with shared
  * device and user fields from setCommonProperty, then lets an event-specific helper add its own
  * fields to the same Log. The start-up event differs: getStartUpLog builds a fresh Log from
- * StartUpPropertyStore timestamps, and getTrueTime shifts the main-phase times back by any splash
- * dialog duration. An event with no matching branch produces no record, so nothing is uploaded for
- * it.
+ * StartUpPropertyStore timestamps, and getTrueTime shifts the times from the first splash request
+ * onward back by the splash dialog time that had passed by then. An event with no matching branch
+ * produces no record, so nothing is uploaded for it.
  */
 package com.i61.draw.common.course.common.monitor.sdk
 
@@ -180,22 +180,20 @@
             // 添加打开 app 的 时间日志
             log.putContent(AppInfoPropertyStore.APP_ATTACH_TIME, "${StartUpPropertyStore.getProperty(
                 "appAttachTime")}")//                        "appAttachTime": "",
-            // Splash-phase times are written raw, and a key missing from StartUpPropertyStore is
-            // written as the string "null".
+            // Times up to splash creation are written raw, because no splash dialog can have opened
+            // by then. A key missing from StartUpPropertyStore is written as the string "null".
             log.putContent("appOnCreateStartTime", "${StartUpPropertyStore.getProperty(
                 "appOnCreateStartTime")}")//                "appOnCreateStartTime":启动进入应用的时间
             log.putContent("appOnCreateEndTime", "${StartUpPropertyStore.getProperty(
                 "appOnCreateEndTime")}")//                    "appOnCreateEndTime":完成AppOnCreate业务的时间
             log.putContent("splashOnCreateTime", "${StartUpPropertyStore.getProperty(
                 "splashOnCreateTime")}")//                  "splashOnCreateTime":开始进入Splash Activity的时间
-            log.putContent("splashNetworkStartTime", "${StartUpPropertyStore.getProperty(
-                "splashNetworkStartTime")}")//          "splashNetworkStartTime":开始请求splash启动接口的时间
-            log.putContent("splashNetworkEndTime", "${StartUpPropertyStore.getProperty(
-                "splashNetworkEndTime")}")//            "splashNetworkEndTime":splash启动接口返回时间
-            log.putContent("splashViewDoneTime", "${StartUpPropertyStore.getProperty(
-                "splashViewDoneTime")}")//              "splashViewDoneTime":splash页面渲染完成时间
-            // From splash destruction onward, times go through getTrueTime so that time spent in a
-            // splash dialog is subtracted. requestStatus and pageType are flags and stay raw.
+            // From the first splash request onward, times go through getTrueTime so that they share
+            // one timeline without the time spent in a splash dialog. requestStatus and pageType
+            // are flags and stay raw.
+            log.putContent("splashNetworkStartTime", getTrueTime("splashNetworkStartTime"))//          "splashNetworkStartTime":开始请求splash启动接口的时间
+            log.putContent("splashNetworkEndTime", getTrueTime("splashNetworkEndTime"))//            "splashNetworkEndTime":splash启动接口返回时间
+            log.putContent("splashViewDoneTime", getTrueTime("splashViewDoneTime"))//              "splashViewDoneTime":splash页面渲染完成时间
             log.putContent("splashOnDestoryTime", getTrueTime("splashOnDestoryTime"))//                "splashOnDestoryTime":进入mainOnCreate的时间
             log.putContent("mainOnCreateTime", getTrueTime("mainOnCreateTime"))//                    "mainOnCreateTime":进入MainActivity
             log.putContent("mainNetworkStartTime", getTrueTime("mainNetworkStartTime"))//              "mainNetworkStartTime":主数据接口发起开始时间
@@ -242,27 +240,40 @@
          * @return
          */
         private fun getTrueTime(timeType: String): String {
-            // Subtracts the splash dialog duration only when both dialog marks exist and the last
-            // is later than the first. Example: a first mark of 2000, a last mark of 5000 and a
-            // mainOnCreateTime of 9000 give "6000". Otherwise, or when toLong() throws, the raw
-            // value is returned, and a missing timeType yields "null".
+            // Subtracts the splash dialog time that had passed when timeType was recorded. Example:
+            // with a first mark of 2000 and a last mark of 5000, a time of 9000 gives "6000", a
+            // time of 3000 gives "2000" and a time of 1500 stays "1500". When a dialog mark is
+            // missing, the last is not later than the first, or toLong() throws, the raw value is
+            // returned, and a missing timeType yields "null".
             val firstValue = StartUpPropertyStore.getProperty("splashFirstDialogTime")
             val lastValue = StartUpPropertyStore.getProperty("splashLastDialogTime")
             try {
-                if (firstValue != null && lastValue != null &&
-                    lastValue.toLong() > firstValue.toLong()) {
-                    val duration = lastValue.toLong() - firstValue.toLong()
-                    val currentValue = StartUpPropertyStore.getProperty(timeType)
-                    if (currentValue != null) {
-                        return "${currentValue.toLong() - duration}"
+                val currentValue = StartUpPropertyStore.getProperty(timeType)
+                if (firstValue != null && lastValue != null && currentValue != null) {
+                    val currentTime = currentValue.toLong()
+                    val dialogTime = getDialogTimeBefore(
+                        currentTime, firstValue.toLong(), lastValue.toLong())
+                    if (dialogTime > 0) {
+                        return "${currentTime - dialogTime}"
                     }
-
                 }
             } catch (e: Exception) {
                 return "${StartUpPropertyStore.getProperty(timeType)}"
             }
 
             return "${StartUpPropertyStore.getProperty(timeType)}"
+        }
+
+        /**
+         * 计算某个时间点之前弹窗已经占用的时长
+         */
+        private fun getDialogTimeBefore(time: Long, firstDialogTime: Long, lastDialogTime: Long): Long {
+            // A time inside the dialog only counts the part since the first mark, so adjusted times
+            // never change order.
+            if (lastDialogTime <= firstDialogTime || time <= firstDialogTime) {
+                return 0L
+            }
+            return minOf(time, lastDialogTime) - firstDialogTime
         }
 
         private fun getWxShareLog(shareData: ShareData, log: Log): Log {
